The cluster preferences class writes the cluster list, the selected cluster, the server list and a per-server default cluster name. Apart from the selected cluster, nothing can be read back. Any code that needs the saved clusters or servers, for example to fill a picker or to work out which cluster a server was assigned to, has to parse the stored JSON itself and repeat the key names and type handling. The class should also offer reading access to the stored cluster list, the stored server list and the cluster recorded for a given server, with empty results in place of null lists.

The class is the single place that knows how clusters and servers are kept in the default shared preferences. It uses the keys "clusters", "selected_cluster" and "servers", stores Gson JSON under them, and also stores plain server-name-to-cluster-name entries through putDefaultString. The only readers it offers are getSelectedCluster and getSelectedClusterIndex. getSelectedClusterIndex parses the "clusters" JSON inline as a private detail. The two lists saved by saveClusters and saveServers therefore have no public way back out, and the mapping that putDefaultString writes under each server's name cannot be resolved to a cluster without knowing that the key is the raw server name.

The index lookup already contains the parsing the cluster list needs. It checks for a missing key, decodes with ClusterListTypeToken, and lets a later clusters != null check absorb the case where Gson returns null for the JSON text null. I will move that logic into a public getClusters that always returns a list. It returns an empty ArrayList when the key is absent, and also when Gson hands back null. getSelectedClusterIndex then just calls getClusters. The comment about Gson yielding null moves with the parsing and is reworded, because the null check it referred to is no longer where the null is handled. I leave the existing clusters != null test in the index method. It is now always true, but it costs nothing and keeps the rest of that method untouched.

For servers there is no matching type token in sight, and I do not want to invent a sibling class elsewhere in the package. Gson's own TypeToken with an anonymous subclass gives the same generic Type for List<InitResponse.Server>, so I import com.google.gson.reflect.TypeToken. Gson is already a dependency of this file. getServers reads "servers" and applies the same two empty-list fallbacks as getClusters, so the two readers behave alike.

The third reader covers the mapping written by putDefaultString. The startup flow calls it with a server's name as the key and a cluster's name as the value. getClusterForServer reads that entry with getString(serverName, null). If nothing is recorded it returns null. Otherwise it walks getClusters and returns the first cluster whose getName equals the recorded name. equals is called on the recorded name, which is known to be non-null at that point, so a stored cluster with a null name simply does not match. That mirrors how getSelectedClusterIndex treats null names. Returning the whole cluster object, rather than just the name, is more useful, and it also detects stale mappings. If the recorded cluster is no longer in the saved list, the method answers null instead of a name that points nowhere.

I considered a generic getString wrapper in place of getClusterForServer. It would push the name-to-cluster resolution back onto every caller, which is the duplication this work is meant to remove. I also considered having getClusters return null for "nothing saved". But the index method already treats a missing key as an empty list, and callers iterating the result are simpler without a null check, so the empty list wins.

The example values come out the same before and after. Suppose the stored clusters are named A, B and C and the selected cluster is B. Today the inline parse yields the three clusters and the loop returns 1. Afterwards getClusters yields the same three in saved order and the loop still returns 1. Now suppose the "clusters" value is the literal JSON null. Today Gson returns null, the clusters != null guard fails, and the method returns -1. Afterwards getClusters returns an empty list, the loop does not run, and the method still returns -1. The startup code that checks for -1 before choosing the first cluster therefore behaves exactly as before.

For the new lookup, take putDefaultString(context, "srv1", "B") with the clusters A, B, C saved. getClusterForServer(context, "srv1") returns the cluster named B. If the cluster list is later re-saved as A and C only, the same call returns null. If "srv2" was never recorded, the call returns null without touching the cluster list.

There are a few edge cases. A server name that coincides with one of the class's own keys, such as "clusters", would read back JSON text as a cluster name. That matches nothing and yields null, which is harmless. A null serverName passed to getString finds no entry in the preference map and yields null. getString throws ClassCastException if another part of the app stored a non-string value under a server's name. That risk already exists for anything reading those keys, and this class only ever writes strings there, so I do not guard against it. The returned lists are fresh objects from Gson or new ArrayLists, so callers may modify them without affecting what is stored.

Nothing existing changes signature or stored format. The keys, the JSON produced by the save methods, and the behaviour of getSelectedCluster, putDefaultString and the save methods stay exactly as they are. The only removal is the now-duplicated parsing inside getSelectedClusterIndex, together with the local preferences handle it no longer needs. ArrayList and Type remain in use through the new readers.

A test should pin down several things. getClusters and getServers return empty lists when their keys are absent and when the stored text is null. They round-trip what saveClusters and saveServers wrote, in the same order. getSelectedClusterIndex still returns 1 for A, B, C with B selected, and -1 for both an empty store and the JSON null. getClusterForServer should be covered for a recorded and present cluster, a recorded but vanished cluster, and an unrecorded server.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.talbebex.services.pojo.InitResponse;
 
 import java.lang.reflect.Type;
@@ -25,18 +26,7 @@
      * no selection, a null selected name or no match.
      */
     public static int getSelectedClusterIndex(Context context) {
-        final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = p.getString("clusters", null);
-        List<InitResponse.Cluster> clusters;
-
-        if (json != null) {
-            Gson gson = new Gson();
-            Type type = new ClusterListTypeToken().getType();
-            // Gson yields null for the JSON text null, and the null check below covers that case.
-            clusters = gson.fromJson(json, type);
-        } else {
-            clusters = new ArrayList<>();
-        }
+        List<InitResponse.Cluster> clusters = getClusters(context);
 
         InitResponse.Cluster selectedCluster = ClusterPrefs.getSelectedCluster(context);
 
@@ -52,6 +42,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the stored cluster list in saved order. It returns an empty list when nothing has
+     * been saved yet or the stored JSON is the text null, so callers never receive null.
+     */
+    public static List<InitResponse.Cluster> getClusters(Context context) {
+        final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = p.getString("clusters", null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        Type type = new ClusterListTypeToken().getType();
+        // Gson yields null for the JSON text null, which is turned into an empty list here.
+        List<InitResponse.Cluster> clusters = gson.fromJson(json, type);
+        return clusters != null ? clusters : new ArrayList<InitResponse.Cluster>();
     }
 
     public static InitResponse.Cluster getSelectedCluster(Context context) {
@@ -80,6 +87,25 @@
         }
     }
 
+    /**
+     * Returns the stored cluster whose name is recorded under the server's name by
+     * putDefaultString. It returns null when no cluster name is recorded for the server or no
+     * stored cluster carries that name.
+     */
+    public static InitResponse.Cluster getClusterForServer(Context context, String serverName) {
+        final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        String clusterName = p.getString(serverName, null);
+        if (clusterName == null) {
+            return null;
+        }
+        for (InitResponse.Cluster cluster : getClusters(context)) {
+            if (clusterName.equals(cluster.getName())) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
     public static void saveClusters(Context context, List<InitResponse.Cluster> clusters) {
         final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
@@ -102,4 +128,21 @@
         String json = gson.toJson(servers);
         p.edit().putString("servers", json).apply();
     }
+
+    /**
+     * Returns the stored server list in saved order, or an empty list when nothing has been saved
+     * yet or the stored JSON is the text null.
+     */
+    public static List<InitResponse.Server> getServers(Context context) {
+        final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = p.getString("servers", null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<InitResponse.Server>>() {
+        }.getType();
+        List<InitResponse.Server> servers = gson.fromJson(json, type);
+        return servers != null ? servers : new ArrayList<InitResponse.Server>();
+    }
 }
